When a conversion yields null, or a target ends up filled from the wrong kind of value, nothing tells the developer why. Text that opens like an object but is cut short is silently treated as a plain string, and a type that no deserializer supports gives the same null as a type whose deserializers all came up empty. Make these cases distinguishable in the log: a warning for broken-looking structure and for unsupported types, quieter detail for the rest. Never log the text or values themselves, since they may hold user data. Results, order and exceptions must stay as they are.

Two points in the converter lose information. In fromJson, text that does not match the structural checks falls into the last branch, where serializable simply becomes the trimmed string. In deserialize, the loop ends and null comes back, and the comment there already admits two different causes: no deserializer supports the type, or every one that does returns null. The caller gets one indistinguishable null for both, and no hint that a string was ever substituted for an object.

Take the text {"id":7 with Map.class as the target. It starts with a brace but does not end with one, so today the seven-character string goes to deserialize as is. What comes out depends on the deserializers; it is probably null or something unhelpful, and nothing records that the input was malformed. With the change the same string still goes to the same call, but a warning says that text of length 7 opens with '{' but does not end with the matching bracket, and that it is passed on as a plain string for interface java.util.Map.

Not every such string is a fault. A caller asking for String.class may well pass text that begins with a bracket and means it literally, so I leave that target out of the warning and record it only at FINE, together with ordinary plain text such as 42. I could throw on malformed structure instead, but that would alter what callers get today, and the need here is an explanation, not a stricter parser.

For deserialize I need to know whether any deserializer supported the type. A local boolean set inside the supports check is enough. Asking supports again after the loop would also answer it, but that repeats calls into the deserializers purely for the log. If the flag is still false at the end, I log a warning naming the type. The list is public and static, so other code can replace or trim it, and this is the case where a setup mistake would otherwise show up only as null.

If something did support the type but nothing produced a value, the level has to be lower. ObjectTypeAdapter calls deserialize for each field, and ArrayTypeAdapter and SetTypeAdapter call it for each element, so one document can pass through here many times. A null item giving null is most likely just an absent or null member, so I skip the summary for it. For a non-null item, a FINE message gives the target type and the item's class. For example, a String item that every supporting deserializer turns down for Integer.class returns null silently now; afterwards it still returns null, with a FINE line naming class java.lang.Integer and java.lang.String.

Each deserializer that returns null also gets a FINER line with its class name. Since the loop goes on to the next one after a null, those lines show in order who was tried before the winner or before the final null. That matters when a later deserializer picks up a type that an earlier one was expected to handle. I guard the FINE and FINER messages with isLoggable, so the strings are not built on these repeated calls when the detail is off.

I use java.util.logging because it is in the standard library and adds no dependency. Under its usual defaults the warnings are shown and the finer levels are not, so some programs will see new output; that is the one effect a caller may notice. An unsupported element type will warn once per element, which I accept because it points at a real setup error. No message includes the text or an item's value, only lengths, types, class names and the opening bracket.

A test should attach a handler to the logger and pin down the level for each case: the broken object text warns for Map.class but not for String.class, an emptied deserializer list warns and returns null, and a null item with a supporting deserializer adds no FINE summary. It should also check that the returned values match today's and that no record contains the input text.

@@ -11,8 +11,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonConverter {
+
+    // Messages carry lengths, types and class names only. The text and the values converted from it
+    // may hold user data and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(JsonConverter.class.getName());
 
     public static List<Deserializer> deserializers;
 
@@ -46,6 +52,7 @@
             } else if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
                 serializable = new org.json.alipay.b(trimmed);
             } else {
+                logPlainText(trimmed, genericType);
                 serializable = trimmed;
             }
 
@@ -55,17 +62,47 @@
         }
     }
 
+    private static void logPlainText(String trimmed, Type genericType) {
+        boolean opened = trimmed.startsWith("[") || trimmed.startsWith("{");
+        // A String target may legitimately receive text that merely begins with a bracket.
+        if (opened && genericType != String.class) {
+            LOGGER.warning("Text of length " + trimmed.length() + " opens with '" + trimmed.charAt(0)
+                    + "' but does not end with the matching bracket; passed on as a plain string for "
+                    + genericType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text of length " + trimmed.length() + " passed on as a plain string for "
+                    + genericType);
+        }
+    }
+
+    private static void logNoResult(Object item, Type genericType, boolean supported) {
+        if (!supported) {
+            LOGGER.warning("No deserializer supports " + genericType + "; returning null");
+        } else if (item != null && LOGGER.isLoggable(Level.FINE)) {
+            // A null item giving null is expected, so only non-null items are reported.
+            LOGGER.fine("Every supporting deserializer returned null for " + genericType
+                    + " from " + item.getClass().getName());
+        }
+    }
+
     public static final <T> T deserialize(Object item, Type genericType) {
+        boolean supported = false;
         // The first supporting deserializer with a non-null result wins.
         for (Deserializer deserializer : deserializers) {
             if (deserializer.supports(TypeUtils.toRawClass(genericType))) {
+                supported = true;
                 Object output = deserializer.deserialize(item, genericType);
                 if (output != null) {
                     return (T) output;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(deserializer.getClass().getName() + " returned null for "
+                            + genericType);
+                }
             }
         }
         // Reached when no deserializer supports the type or when every one that does returns null.
+        logNoResult(item, genericType, supported);
         return null;
     }
 }
